The advertisement parser only reads 16-bit service UUID lists. Advertisements that list their services as 32-bit or full 128-bit UUIDs return an empty or incomplete service list, even though the UUIDs are present in the raw bytes. Devices that advertise a custom 128-bit service can therefore not be recognised by their service. The service list should hold every advertised service UUID, complete or incomplete, of any of the three widths, in the order they appear. The 16-bit results must stay exactly as they are today.

Today `parseFromBytes` walks the AD structures and handles only types 0x02 and 0x03 for services. For those it reads pairs of bytes in little-endian order and expands each value into the Bluetooth base UUID, using the "0000%04x" prefix and `BASE_UUID_TAIL`. Types 0x04 and 0x05 (32-bit lists) and 0x06 and 0x07 (128-bit lists) fall into the `default` branch and are dropped without a trace. A peripheral that advertises a vendor-specific 128-bit service, which is common, ends up with an empty `getServiceUuids()` result, and the class comment even promises only 16-bit UUIDs. The data is in the record. The parser just never looks at it.

The fix belongs in the switch. I want the 16-bit and 32-bit cases to share one routine, because they differ only in width and in how the value is written into the base UUID. A 16-bit value goes into "0000xxxx" and a 32-bit value fills all eight leading hex digits. I add a helper that takes the width, steps through the data in chunks of that width, and assembles each value little-endian into a long. Using a long keeps a 32-bit value with its top bit set from turning negative. Java's %x would print an int as unsigned anyway, but the long makes the intent plain.

A 128-bit UUID is not an expansion of the base UUID. It is sixteen bytes stored least significant byte first. I give it its own helper that builds the most significant half from bytes 15 down to 8 and the least significant half from bytes 7 down to 0, then calls `new UUID(msb, lsb)`. This avoids building and reparsing a string, and it keeps the byte order explicit. I could reverse the array and format it as hex, but that means a temporary copy and fiddly dash placement for no benefit.

I also add named constants for the three widths, so the switch reads as the cases it handles instead of carrying bare 2, 4 and 16. All widths go into the same `uuids` list in the order their structures appear. A record with both a 16-bit and a 128-bit list therefore yields the 16-bit entries first when that structure comes first, which matches how the existing loop already orders entries.

Behaviour for 16-bit lists must not move at all. The old loop condition `i + 1 < dataLen` is the same as `i + 2 <= dataLen`, which is the general `i + width <= dataLen` with width 2. A trailing odd byte is still ignored, as before. The format string for width 2 stays "0000%04x", so each 16-bit UUID string is identical. The helpers read only inside `start` to `start + dataLen`. The existing check `pos + len >= scanRecord.length` already rejects any structure whose `len` bytes would run past the array, so the inner indexes cannot go out of range. A truncated 32-bit or 128-bit chunk at the end of a structure is skipped in the same way as the odd 16-bit byte.

Take {0x03, 0x03, 0xE7, 0xFE}. Under both versions the list is [0000fee7-0000-1000-8000-00805f9b34fb]. Now take {0x11, 0x07, 0xFB, 0x34, 0x9B, 0x5F, 0x80, 0x00, 0x00, 0x80, 0x00, 0x10, 0x00, 0x00, 0xE7, 0xFE, 0x00, 0x00}. Today type 0x07 hits `default` and the list is empty. With the change, bytes 15 to 8 give 0x0000fee700001000 and bytes 7 to 0 give 0x800000805f9b34fb, so the list is [0000fee7-0000-1000-8000-00805f9b34fb]. The same service is now found however the device chooses to encode it. A 32-bit record {0x05, 0x05, 0x78, 0x56, 0x34, 0x12} now gives 12345678-0000-1000-8000-00805f9b34fb where it used to give nothing.

Callers that only use the name, the raw bytes or the first manufacturer block are unaffected, because those paths are untouched and `parseFromBytes` still returns null in exactly the same cases. Any caller that reads `getServiceUuids()` sees extra entries for advertisements that carry 32-bit or 128-bit lists. That is the point of the change, so I document it on the getter and correct the class comment, which would otherwise be false.

Tests should pin several things. 16-bit lists, including one with a trailing odd byte, produce the same strings as before. A 32-bit value with the high bit set, such as bytes 0x01, 0x00, 0x00, 0x80, gives 80000001-0000-1000-8000-00805f9b34fb. A 128-bit entry decodes with the correct byte order. A 128-bit structure with fewer than sixteen data bytes contributes nothing and does not break parsing of later structures. Mixed records keep structure order. A structure that overruns the array still makes `parseFromBytes` return null.

I leave other AD types such as flags, TX power and service data alone. They are separate features and would blur this one.

@@ -8,10 +8,14 @@
 
 /**
  * An advertisement parsed into its AD structures (length, type, data): the local name, the
- * 16-bit service UUIDs and the manufacturer-specific data by company id. The raw bytes are kept.
+ * 16-bit, 32-bit and 128-bit service UUIDs and the manufacturer-specific data by company id.
+ * The raw bytes are kept.
  */
 public class ScanRecord {
     private static final String BASE_UUID_TAIL = "-0000-1000-8000-00805f9b34fb";
+    private static final int UUID_BYTES_16_BIT = 2;
+    private static final int UUID_BYTES_32_BIT = 4;
+    private static final int UUID_BYTES_128_BIT = 16;
     private final byte[] bytes;
     private final String deviceName;
     private final List<UUID> serviceUuids;
@@ -47,10 +51,15 @@
             switch (type) {
                 case 0x02:
                 case 0x03:
-                    for (int i = 0; i + 1 < dataLen; i += 2) {
-                        int v = (scanRecord[start + i] & 0xFF) | ((scanRecord[start + i + 1] & 0xFF) << 8);
-                        uuids.add(UUID.fromString(String.format("0000%04x", v) + BASE_UUID_TAIL));
-                    }
+                    addShortUuids(scanRecord, start, dataLen, UUID_BYTES_16_BIT, uuids);
+                    break;
+                case 0x04:
+                case 0x05:
+                    addShortUuids(scanRecord, start, dataLen, UUID_BYTES_32_BIT, uuids);
+                    break;
+                case 0x06:
+                case 0x07:
+                    addFullUuids(scanRecord, start, dataLen, uuids);
                     break;
                 case 0x08:
                 case 0x09:
@@ -72,6 +81,31 @@
         return new ScanRecord(scanRecord, name, uuids, manufacturer);
     }
 
+    /** Little-endian 16-bit or 32-bit UUIDs expanded into the base UUID; a short tail is ignored. */
+    private static void addShortUuids(byte[] record, int start, int dataLen, int width, List<UUID> uuids) {
+        for (int i = 0; i + width <= dataLen; i += width) {
+            long v = 0;
+            for (int b = width - 1; b >= 0; b--) {
+                v = (v << 8) | (record[start + i + b] & 0xFF);
+            }
+            String head = width == UUID_BYTES_16_BIT ? String.format("0000%04x", v) : String.format("%08x", v);
+            uuids.add(UUID.fromString(head + BASE_UUID_TAIL));
+        }
+    }
+
+    /** Little-endian 128-bit UUIDs; a short tail is ignored. */
+    private static void addFullUuids(byte[] record, int start, int dataLen, List<UUID> uuids) {
+        for (int i = 0; i + UUID_BYTES_128_BIT <= dataLen; i += UUID_BYTES_128_BIT) {
+            long msb = 0;
+            long lsb = 0;
+            for (int b = 0; b < 8; b++) {
+                msb = (msb << 8) | (record[start + i + 15 - b] & 0xFF);
+                lsb = (lsb << 8) | (record[start + i + 7 - b] & 0xFF);
+            }
+            uuids.add(new UUID(msb, lsb));
+        }
+    }
+
     public byte[] getBytes() {
         return bytes;
     }
@@ -80,6 +114,7 @@
         return deviceName;
     }
 
+    /** Every advertised service UUID of any width, in the order the structures appear. */
     public List<UUID> getServiceUuids() {
         return serviceUuids;
     }
